When two results tabs end up with the same title, the experiment output keeps only one of their tables in the result pages. This happens when two text sets share a name, when a training set is named like a test page (such as "X (Test)" next to test set "X"), or when a set is called "Zeta Parameters". The tabs both appear with identical names, but the export silently loses one of them. Every tab should get a distinct title, and every tab's table should be kept in the result pages, so nothing is dropped from the export.

Today postInitialise builds each results tab in two separate steps. It adds the panel to zetaExperimentOutputTabbedPane under a title, then stores the panel's table model in resultPages under the same string. resultPages is a TreeMap keyed by that title. The comment above it already admits the problem: a duplicate title replaces the earlier model, though both tabs stay. Nothing prevents duplicates. The training titles come straight from textSet.getTitle(). The test titles add " (Test)". The two fixed pages use literal strings.

So a collision is easy to get. Take two training text sets both titled "Alpha". Today the pane shows "Zeta Parameters", "Zeta Experiment Summary", "Alpha" and "Alpha". resultPages holds three entries, and its "Alpha" entry is whichever model was put last. Callers pass getResultPages() to the export, so one text set's table simply disappears from the spreadsheet. A training set literally titled "Zeta Parameters" would overwrite the parameters table in the same way.

I want one place that adds a tab and records its model. It should choose a title that is not yet a key in resultPages. If the wanted title is free it is used as is. Otherwise I try the title followed by " (2)", then " (3)", and so on until a free one is found. The same unique string goes to both the tab and the map, so the tab label always matches the result page key. With the "Alpha" example, the new code gives tabs "Alpha" and "Alpha (2)" and four entries in resultPages. Which of the two sets gets the suffix depends on the iteration order of textReaders, exactly as today's choice of which one survives does. When no titles collide, every tab and key is exactly what it is now.

One alternative the code suggests is to switch resultPages to a map that allows duplicate keys, or to a list. That would change the type that getResultPages returns, and the experiments panel and the export rely on it as a map from title to model. Another option is to make only the map keys unique and leave the tab labels as they are. The tabs would then still be indistinguishable on screen, and the sheet names would not match what the user sees. Making the title itself unique keeps Map<String,TableModel> and the sorted TreeMap order unchanged. The TreeMap comment about sort order versus tab order still holds. I rewrite the second half of that comment, because duplicates no longer replace anything.

The helper takes the panel as a java.awt.Component. That is what JTabbedPane.add(String, Component) already accepts for these panels, so it needs one new import. It returns the title it used, in case a caller wants it. The four call sites all go through it: parameters, summary, each training set and each test set. The summary panel is still selected with setSelectedComponent right after it is added, so the first visible tab does not change. getTableModel() is now evaluated before the tab is added rather than just after. I expect that to be harmless, because each model is probably built in the panel's constructor.

Some edge cases. Suppose a genuine title "Alpha (2)" already exists when a second "Alpha" arrives. The loop skips to "Alpha (3)" because it checks containsKey on every candidate. If a real "Alpha (2)" arrives after a generated one, it becomes "Alpha (2) (2)", which is odd but distinct. A null title failed with a NullPointerException from TreeMap.put before. It now fails from containsKey instead, just before the tab is added rather than just after. I leave the empty-set warnings alone. They keep naming the set by its own title with their current text.

Callers will notice two things. Colliding titles now produce suffixed tab names and result page keys. getResultPages() can also contain more entries than before, one per tab. The batch loop that collects iterResults per run will therefore receive every table.

A test should build the form with two training sets sharing a title. It should assert that getResultPages() has four keys, including "Alpha" and "Alpha (2)", and that the two models are different objects. A second case should use a training set titled "X (Test)" alongside a test set titled "X", and check that both pages survive. A third should confirm that distinct titles still give exactly the old keys.

@@ -6,6 +6,7 @@
 import ia.zeta.bo.ZetaParameters;
 import ia.zeta.bo.ZetaWordScore;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.util.List;
@@ -90,23 +91,21 @@
 			Map<TextSet, TextSetWordFrequencyCollector> testTextReaders, List<String> zetaWords,
 			List<ZetaWordScore> zetaWordScores) {
 		
-		// Keys are sorted by title, so this order is not the tab order. A duplicate title replaces
-		// the earlier model, though both tabs stay.
+		// Keys are sorted by title, so this order is not the tab order. Titles are made unique
+		// when pages are added, so every tab keeps its own model here.
 		resultPages = new TreeMap<>();		
 		// Add a page for the zeta parameters of the experiment
 		ZetaParametersOutputPanel zetaParametersOutputPanel = new ZetaParametersOutputPanel(this, zetaParameters);
-		zetaExperimentOutputTabbedPane.add("Zeta Parameters", zetaParametersOutputPanel);
-		resultPages.put("Zeta Parameters", zetaParametersOutputPanel.getTableModel());
+		addResultPage("Zeta Parameters", zetaParametersOutputPanel, zetaParametersOutputPanel.getTableModel());
 		
 		// Always null here; the text set panels receive null for it.
 		Set<String> ambiguousWords = null;
 		// Add a page for the zeta experiment summary
 		ZetaExperimentFrequencySummaryPanel summaryPanel = new ZetaExperimentFrequencySummaryPanel(this, textReaders,
 				testTextReaders, zetaWords, zetaWordScores);
-		zetaExperimentOutputTabbedPane.add("Zeta Experiment Summary", summaryPanel);
+		addResultPage("Zeta Experiment Summary", summaryPanel, summaryPanel.getTableModel());
 		// The summary tab is shown first, not the parameters tab.
 		zetaExperimentOutputTabbedPane.setSelectedComponent(summaryPanel);
-		resultPages.put("Zeta Experiment Summary", summaryPanel.getTableModel());
 		
 
 		
@@ -115,8 +114,7 @@
 			TextSetWordFrequencyCollector textSetReader = textReaders.get(textSet);
 			ZetaExperimentTextSetPanel zetaExperimentTextSetPanel = new ZetaExperimentTextSetPanel(this, textSetReader,
 					zetaWords, zetaWordScores, ambiguousWords);
-			zetaExperimentOutputTabbedPane.add(textSet.getTitle(), zetaExperimentTextSetPanel);
-			resultPages.put(textSet.getTitle(), zetaExperimentTextSetPanel.getTableModel());
+			addResultPage(textSet.getTitle(), zetaExperimentTextSetPanel, zetaExperimentTextSetPanel.getTableModel());
 			// A modal warning during construction, once for each empty set.
 			if (textSetReader.getSegmentsNumberOfWords() == 0) {
 				JOptionPane.showMessageDialog(this, "Warning: Text set '" + textSet.getTitle() + "' is empty!",
@@ -130,13 +128,35 @@
 			ZetaExperimentTextSetPanel zetaExperimentTextSetPanel = new ZetaExperimentTextSetPanel(this, textSetReader,
 					zetaWords, zetaWordScores, ambiguousWords);
 			// The " (Test)" suffix keeps test pages apart from training sets that share a title.
-			zetaExperimentOutputTabbedPane.add(textSet.getTitle() + " (Test)", zetaExperimentTextSetPanel);
-			resultPages.put(textSet.getTitle() + " (Test)", zetaExperimentTextSetPanel.getTableModel());
+			addResultPage(textSet.getTitle() + " (Test)", zetaExperimentTextSetPanel,
+					zetaExperimentTextSetPanel.getTableModel());
 			if (textSetReader.getSegmentsNumberOfWords() == 0) {
 				JOptionPane.showMessageDialog(this, "Warning: Text set '" + textSet.getTitle() + " (Test)' is empty!",
 						"Text Set is empty", JOptionPane.WARNING_MESSAGE);
 			}
 		}
+	}
+	
+	/**
+	 * Adds a results tab and records its table model under the same title. If the title is
+	 * already taken, a number is appended, e.g. "Alpha (2)", so that every tab keeps its own
+	 * entry in the result pages.
+	 * 
+	 * @param title
+	 * @param component
+	 * @param tableModel
+	 * @return the title actually used for the tab and the result page
+	 */
+	private String addResultPage(String title, Component component, TableModel tableModel) {
+		String uniqueTitle = title;
+		int suffix = 2;
+		while (resultPages.containsKey(uniqueTitle)) {
+			uniqueTitle = title + " (" + suffix + ")";
+			suffix++;
+		}
+		zetaExperimentOutputTabbedPane.add(uniqueTitle, component);
+		resultPages.put(uniqueTitle, tableModel);
+		return uniqueTitle;
 	}
 	
 	public Map<String,TableModel> getResultPages(){
